Every call to `bindItems` or `bindHeaderInfo` rebuilds the whole header list, even when the same source is already showing and little or nothing has changed. All rows are thrown away and created again, and a scrolled list jumps back to its start. Binding the same source again should keep the scroll position, and for `bindItems` only rows whose data differs should be updated. A list resting at its top should stay there when a new first row arrives. Updates should appear immediately, without row animations, and switching between the two sources must still work.

The cause is in the first statement of each bind method. `bindHeaderInfo` assigns `adapter = orderStatusMainHeaderInfoAdapter` and `bindItems` assigns `adapter = infoItemAdapter`, both without a condition. The adapters are long-lived fields, which suggests that rebinding was meant to be cheap. However, `RecyclerView.setAdapter` does not check whether it receives the instance it already holds. It removes all children, empties the recycler and asks for a complete new layout.

Keeping the adapter instances therefore saves only the adapter objects, not the rows. Because no child survives to serve as an anchor, `LinearLayoutManager` starts again at position 0. A user who has scrolled down loses their place, and accessibility focus on a row is lost together with its view. The order header offers both `bindItems` and `bindHeaderInfo` data to the same view, and an order in progress is probably bound many times, so this matters.

The local adapter adds a second cause. Its `submitList` clears `items`, copies the new ones in and calls `notifyDataSetChanged`. That call says nothing about which rows differ, so every visible row is marked invalid and bound again. If I only skipped the repeated adapter assignment, scrolling would be kept, but unchanged rows would still be rebound and could swap views with each other.

So both parts need mending. A small `installAdapter` helper compares by identity and assigns only when a different adapter is in place. Both bind methods go through it. A switch between sources still calls `setAdapter`, which is right there, because the rows of the other adapter must go.

For the local items I use `DiffUtil`, which comes with the RecyclerView library already in use. Another option would be to make `InfoItemAdapter` a `ListAdapter`, but that computes its diff in the background, so `bindItems` could return before the new rows are known to the adapter. This list is a handful of header rows, and a synchronous `calculateDiff` keeps the present behaviour where the adapter holds the new data as soon as `submitList` returns.

The identity rule needs some thought. The title is a poor key, because the mapper fills the first row's title with a text that probably contains the ready time, and that text can change. The icon marks the kind of row, so `areItemsTheSame` compares `imageDrawableRes`. Two rows with the same icon do no harm: `DiffUtil` may pair them differently, but `areContentsTheSame` compares the complete data class, so a row with different data is always bound again.

Take a list with ("Ready at 5:10", null, iconA) and ("Pickup location", "Front desk", iconB), followed by a bind where only the first title becomes "Ready at 5:15". Under the present lines both rows are removed and both are created and bound again. Under the new lines the adapter stays, the diff reports one change at position 0, and the second row is not touched. Binding an equal list reports nothing at all.

Now let the first list hold only the pickup row and the second list hold the ready row followed by the pickup row. Today the full reset shows both from the top. With a diff this is an insertion at position 0, and `LinearLayoutManager` anchors on the row that was first before. If the view is too short for all rows, the new one would land above the visible area. That would be a regression for a user who never scrolled.

To prevent it, I register one `AdapterDataObserver` on both adapters. When rows are inserted, removed or moved, it calls `onRowsShifted`, which asks `canScrollVertically(-1)`. The pending update has not been laid out at that moment, so the answer describes the position before the change. If the list rests at its top, `scrollToPosition(0)` keeps it there. If the user has scrolled away, the normal anchoring applies.

The same observer solves a problem with the dividers. RecyclerView caches the offsets that an `ItemDecoration` gives to each child, and it does not discard them when neighbouring rows come or go. `GreyDividerItemDecoration` may treat the last row differently; I still have to check that. The full reset has hidden this question so far. Calling `invalidateItemDecorations` after each structural change is cheap and correct in either case.

Animations are the other side effect of keeping the adapter. Resetting the adapter right before submitting suppresses the default item animations for updates dispatched before the next layout. With the adapter left in place, changed rows would cross-fade and inserted rows would fade in. I set `itemAnimator` to null, so updates appear immediately. It also means that a changed row is rebound in its existing holder. If the proto adapter dispatches updates later from a background diff, any animations it has today also disappear, which is consistent with the rest.

The adapter's backing list changes from a mutable list to a read-only reference that is replaced on each submit. `items.toList()` still takes a copy, so later changes to the caller's list do not reach the adapter. The old list also stays intact while the diff is computed. The reference is replaced before `dispatchUpdatesTo`, as RecyclerView requires, because it may read `getItemCount` as soon as it processes the updates.

Switching sources deserves a check as well. After `bindItems`, then `bindHeaderInfo`, then `bindItems` with an equal list, the diff finds nothing, yet the view must show the local rows. It does, because `installAdapter` sees a different adapter and assigns the local one, and that alone triggers a full layout from its current items. The background and `clipToOutline` handling in both methods stays as it is, since both sources style the view on each bind.

A test should bind a list twice through `bindItems`, lay the view out each time, and assert that the child views are the same instances. It should scroll a short view down, bind again and expect the same first visible position. A third case should insert a first row while the list rests at its top and expect position 0 to be visible. A last case should alternate the two sources and check that the latest bind decides which adapter is installed. Each of these except the third and the last fails under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Vertical list of header info rows with grey dividers, filled from one of two sources: a proto
  * OrderStatusMainHeaderInfo through the proto adapter, or local HeaderDataModel items through the
- * private InfoItemAdapter. Both adapters are created once and kept. Each bind method installs its
- * own adapter before submitting data, so the bind called last decides what is shown. Both adapters
+ * private InfoItemAdapter. Both adapters are created once and kept. Each bind method makes sure that
+ * its own adapter is installed before submitting data, so the bind called last decides what is
+ * shown. An adapter that is already installed stays in place, so binding the same source again
+ * keeps the scroll position. Both adapters
  * inflate the same row layout and share InfoItemViewHolder, which has a separate bind method for
  * each source.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,17 +52,37 @@
    private val orderStatusMainHeaderInfoAdapter = OrderStatusMainHeaderInfoAdapter()
    private val infoItemAdapter = InfoItemAdapter()
 
+   /**
+    * Reacts to rows that come, go or change places while their adapter stays installed.
+    */
+   private val rowShiftObserver = object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+         onRowsShifted()
+      }
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+         onRowsShifted()
+      }
+
+      override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+         onRowsShifted()
+      }
+   }
+
    init {
       layoutManager = LinearLayoutManager(context)
       addItemDecoration(GreyDividerItemDecoration(context))
+      // Updated rows appear immediately instead of fading or sliding.
+      itemAnimator = null
+      orderStatusMainHeaderInfoAdapter.registerAdapterDataObserver(rowShiftObserver)
+      infoItemAdapter.registerAdapterDataObserver(rowShiftObserver)
    }
 
    fun bindHeaderInfo(
       orderStatusMainHeaderInfo: OrderStatusMainHeaderInfo
    ) {
-      // Setting the adapter on every call replaces the adapter that bindItems may have installed
-      // earlier.
-      adapter = orderStatusMainHeaderInfoAdapter
+      // Replaces the adapter that bindItems may have installed earlier.
+      installAdapter(orderStatusMainHeaderInfoAdapter)
       orderStatusMainHeaderInfoAdapter.submitList(orderStatusMainHeaderInfo.infoItemList)
       with(orderStatusMainHeaderInfo) {
          // The proto's backgroundRect styles this view. Clipping to the outline then keeps the
@@ -73,7 +96,7 @@
    fun bindItems(
       items: List<HeaderDataModel>
    ) {
-      adapter = infoItemAdapter
+      installAdapter(infoItemAdapter)
       // The background is built from the surface color and 15dp converted to pixels for the
       // current screen density. It replaces any background set earlier by bindHeaderInfo.
       background = createRoundedRectDrawable(
@@ -88,6 +111,26 @@
       clipToOutline = true
    }
 
+   /**
+    * Installs the adapter only when another one is in place. RecyclerView drops every row and
+    * returns to the top whenever its adapter is set, even to the instance it already has.
+    */
+   private fun installAdapter(target: RecyclerView.Adapter<*>) {
+      if (adapter !== target) {
+         adapter = target
+      }
+   }
+
+   private fun onRowsShifted() {
+      // The change is not laid out yet, so this still tells where the list rested before it.
+      // Without the scroll, a new first row could end up above the visible area.
+      if (!canScrollVertically(-1)) {
+         scrollToPosition(0)
+      }
+      // RecyclerView caches the divider offsets of each row, and they may depend on its position.
+      invalidateItemDecorations()
+   }
+
    data class HeaderDataModel(
       val title: String,
       val description: String?,
@@ -95,12 +138,12 @@
    )
 
    /**
-    * Plain adapter with no diffing. submitList copies the caller's items into its own list and
-    * rebinds every row through notifyDataSetChanged. Later changes to the caller's list object
-    * therefore do not reach the adapter.
+    * submitList copies the caller's items and compares the copy with the items shown so far, so
+    * only rows whose data differs are bound again. Later changes to the caller's list object do
+    * not reach the adapter.
     */
    private class InfoItemAdapter : RecyclerView.Adapter<InfoItemViewHolder>() {
-      private val items = mutableListOf<HeaderDataModel>()
+      private var items: List<HeaderDataModel> = emptyList()
 
       override fun getItemCount() = items.size
 
@@ -116,9 +159,33 @@
       }
 
       fun submitList(items: List<HeaderDataModel>) {
-         this.items.clear()
-         this.items.addAll(items)
-         notifyDataSetChanged()
+         val newItems = items.toList()
+         val diffResult = DiffUtil.calculateDiff(RowDiffCallback(this.items, newItems))
+         this.items = newItems
+         diffResult.dispatchUpdatesTo(this)
+      }
+
+      /**
+       * The icon identifies the kind of row, because titles can change between two binds of the
+       * same order.
+       */
+      private class RowDiffCallback(
+         private val oldItems: List<HeaderDataModel>,
+         private val newItems: List<HeaderDataModel>
+      ) : DiffUtil.Callback() {
+
+         override fun getOldListSize() = oldItems.size
+
+         override fun getNewListSize() = newItems.size
+
+         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].imageDrawableRes ==
+               newItems[newItemPosition].imageDrawableRes
+         }
+
+         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+         }
       }
    }
 
